Ad network SDKs often report load results from their own worker threads, while the request timeout runs on the main thread. A late answer can then race the timeout, and the zone controller hears both a "timeout" failure and a success or failure for the same request. Each request should produce exactly one outcome, whichever thread the SDK answers on.

The adapter tracks one request with the plain field `requestDone`. `timeoutTask` runs on the main looper through `handler`. It checks `requestDone`, sets it and then calls `coreListener.onReceiveAdFailed(this, "timeout")`. `notifyRequestAdSuccess` and `notifyRequestAdFail` do the same check-then-set, but they run on whatever thread the subclass calls them from. That is probably a network SDK callback thread in several adapters. The field is not volatile and the check and the set are not atomic. So an SDK thread and the main thread can both see `requestDone == false`, and both go on to notify the listener.

Take a request whose SDK answers on a worker thread at the moment the timeout fires. Today the main thread runs `timeoutTask`, and the worker runs `notifyRequestAdSuccess`. Both pass the guard, so the controller gets `onReceiveAdFailed(adapter, "timeout")` and also `onReceiveAdSuccess(adapter)`, and it may finish or reuse the adapter twice. With the fix, the worker thread does not touch the state. It posts the call to `handler`, and the call runs after `timeoutTask` on the main thread. There it finds `requestDone == true` and is dropped, so the controller sees only the timeout.

I prefer moving answers onto the main thread over making the method synchronized or the field volatile. A lock would still let listener callbacks reach the controller from a worker thread, and the controller drives UI-side work such as `onPause`, `onResume` and showing ads. Posting also serialises the answers with `finish()` and with `handle()`. Both are probably called from the main thread by the controller, so all state changes happen on one thread. Calls that already come from the main thread keep working as before. This includes a synchronous answer from inside `startRequestAd()`: it still sets `requestDone` before `handle()` decides whether to post the timeout.

The check is `Looper.myLooper() != Looper.getMainLooper()`. It is also true for threads with no looper, where `myLooper()` is null. The failure path needs a final copy of `error` for the posted runnable. If `finish()` runs between the post and the delivery, the posted answer sees `requestDone` set and is dropped, which is the intended behaviour. The show, click and close notifications are not part of the request race and stay as they are. The comment on `requestDone` should also say that the field is only used on the main thread. A test should call `notifyRequestAdSuccess` from a background thread and check that the listener is called once, on the main looper, and not at all once the timeout or `finish()` has already run.

@@ -26,6 +26,7 @@
     // Cleared by adapters whose ad was served by another network, whose data is not reported.
     public boolean canReportData = true;
     // Set once the request has its answer, has timed out or is finished; later answers are dropped.
+    // Read and written on the main thread only; answers from other threads are posted there first.
     private boolean requestDone = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = new Runnable() {
@@ -88,6 +89,15 @@
     }
 
     public void notifyRequestAdSuccess() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestAdSuccess();
+                }
+            });
+            return;
+        }
         if (requestDone) {
             return;
         }
@@ -96,7 +106,16 @@
         coreListener.onReceiveAdSuccess(this);
     }
 
-    public void notifyRequestAdFail(String error) {
+    public void notifyRequestAdFail(final String error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestAdFail(error);
+                }
+            });
+            return;
+        }
         if (requestDone) {
             return;
         }
